The OSS settings can only come from oss.properties at the root of the classpath, so the file has to be baked into the build. A deployment cannot point at a settings file kept outside the build without repackaging it. Worse, when the file is absent, class initialization dies with an unexplained NullPointerException that leaves the class unusable. We want a settings file to be selectable at startup through the system property oss.config, with the classpath file as the fallback. A missing file should be reported clearly, the same way read errors are today. It should also be possible to tell afterwards which file was actually read.

The static initializer has one source. It asks the class loader for `getResource(OSSPropertiesFileName)` and immediately calls `openStream()` on whatever comes back. It then copies nine keys into the public static fields. The only way to change the values is to change the `oss.properties` that is packaged with the application. One build therefore carries one endpoint, one key pair and one set of buckets, and every environment needs its own artifact.

The missing-file case is worse than inconvenient. `getResource` returns null when the name is not found, so `openStream()` throws a NullPointerException. That is not an IOException, so neither catch clause handles it, and it escapes the static block. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The `FileNotFoundException` catch looks as if it covers exactly this case, but nothing in the block ever throws one for a missing classpath resource. The upload service reads `OSS_ENDPOINT`, the key fields and `BUCKET_READ_WRITE_PUBLIC` straight from the class, so its first upload would fail with an error that says nothing about a settings file.

I want a system property, `oss.config`, that names a file on disk. When it is set to something non-blank, that file is the source. When it is not set, the classpath lookup runs as before. I prefer a system property over an environment variable because it travels with the JVM command line, and one name is enough. I considered merging the external file over the classpath file key by key, but I reject it. The class documents that a key missing from the file leaves its field null, and layering would blur which file a null came from. Replacing the source keeps that rule exact. The name goes into a public constant next to `OSSPropertiesFileName`, so it sits beside the existing file name and can be referenced rather than retyped.

The opening logic moves into a small private static `openConfigStream()` that throws IOException. The static block then only assigns `inputStream = openConfigStream();` and keeps its load, assignments, catches and finally exactly as they are.

Inside the helper, the external path is trimmed and wrapped in a `File`. If `isFile()` is false, the helper throws a FileNotFoundException naming the absolute path and the property that supplied it. A relative value such as `conf/oss.properties` resolves against the working directory, and printing the absolute path shows where the lookup actually went. For the classpath branch I keep the `URL` from `getResource` and test it for null. If it is null, the helper throws a FileNotFoundException naming `oss.properties`. The existing comment about the class loader's root moves into that branch because it still describes that lookup.

With those throws, the existing `FileNotFoundException` catch finally has something to catch. It prints the trace, the fields stay null, and the finally block sees a null stream and closes nothing. That comment stays true as written.

The class also gains `CONFIG_SOURCE`, a public static String holding the absolute file path or the resource URL that was read. I assign it only after the stream has opened successfully. A FileInputStream that fails for permissions, or a URL that fails to open, therefore leaves it null, just like the settings. It is declared without an initializer among the other fields. Static initialization runs in textual order and a declaration without an initializer does not reset the value, so the value the static block assigns survives.

Take two inputs. In the first, the JVM starts without `oss.config` and the classpath has no `oss.properties`. Today that is an ExceptionInInitializerError caused by a NullPointerException, and the class is dead for the rest of the run. Under the new code, the console shows a FileNotFoundException reading "OSS config file not found on classpath: oss.properties". All fields and `CONFIG_SOURCE` are null, and the class loads. The upload service would then fail later inside the OSS client, on null arguments. That is the same outcome the class already gives for an empty file, so the failure policy becomes consistent rather than new.

In the second, the JVM starts with `-Doss.config=conf/oss.properties`, and that file exists and sets `UPLOAD_FILE_PATH` to `img/`. Today the property is ignored, and `UPLOAD_FILE_PATH` comes from whatever the classpath file says, or the class fails to load. Under the new code it is `img/`, and `CONFIG_SOURCE` is the absolute path of `conf/oss.properties`. If that path pointed at a directory or nothing, the message would name the absolute path and `oss.config`. The code would not quietly fall back to the classpath file. A typo in a deployment setting should not silently pick up packaged values.

This is the one change a caller can notice without setting the property: a missing classpath file no longer makes the class fail to initialize. I state that in the header comment and in the task, since code that relied on the class failing to load would see nulls instead. Nothing else changes when `oss.config` is unset and the file is present. The same nine `getProperty` calls run on the same resource, with no trimming or defaults added. The upload test compares a URL against `HTTP_HEAD` plus `UPLOAD_FILE_PATH`, and it keeps working because both still come from the file that was read.

The header comment at the top describes only the classpath source and only IOException, so it has to be rewritten. The short comment above the static block needs the same update. A test should pin down three things. First, with the property pointing at a temporary file, the fields and `CONFIG_SOURCE` reflect that file. Second, a bad path leaves the fields null instead of falling back. Third, a blank property value behaves like no property. Static state is fixed once per class loader, so these cases need a fresh loader or separate JVM forks.

@@ -1,19 +1,32 @@
 /*
- * Reads the OSS settings from oss.properties on the classpath once, when the class is first
- * initialized, into public static fields that other code reads directly. Each field takes the
- * property of the same name, so a key missing from the file leaves its field null. An IOException
- * while reading is only printed, and the fields not yet assigned stay null.
+ * Reads the OSS settings once, when the class is first initialized, into public static fields
+ * that other code reads directly. The settings come from the file named by the system property
+ * oss.config when it is set to a non-blank value, and otherwise from oss.properties at the root
+ * of the classpath; CONFIG_SOURCE records which one was read. Each field takes the property of
+ * the same name, so a key missing from the file leaves its field null. A missing file, or an
+ * IOException while reading, is only printed, and the fields not yet assigned stay null.
  */
 package com.bravobex.aliyun.oss;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 public class OSSConfigConstants {
 	/** OSS PropertiesFileName **/
     public static final String OSSPropertiesFileName = "oss.properties";
+
+	/** System property naming an OSS properties file on disk; it replaces the classpath file **/
+    public static final String OSSConfigLocationProperty = "oss.config";
+
+	/**
+	 * 实际读取的配置来源：文件的绝对路径或类路径资源的URL，未能读取时为null
+	 */
+	public static String CONFIG_SOURCE;
 
 	/**
 	 * 域名
@@ -54,14 +67,12 @@
 	 */
 	public static String DOWNLOAD_FILE_PATH;
 
-    //读取oss.properties文件
+    //读取oss.properties文件（可通过系统属性 oss.config 指定其他文件）
     static {
         InputStream inputStream = null;
         try {
         	Properties properties = new Properties();
-        	// The name is resolved from the class loader's root, so the file must sit at the top
-        	// of the classpath.
-        	inputStream = OSSConfigConstants.class.getClassLoader().getResource(OSSPropertiesFileName).openStream();
+        	inputStream = openConfigStream();
 			properties.load(inputStream);
 			
 			// 域名 
@@ -99,4 +110,33 @@
 			}
 		}
     }
+
+    /**
+     * Opens the settings file. A non-blank path in the system property named by
+     * OSSConfigLocationProperty wins; a relative path is resolved against the working
+     * directory. Without it, oss.properties is looked up at the root of the classpath.
+     * A missing file is reported as a FileNotFoundException naming the place that was tried.
+     */
+    private static InputStream openConfigStream() throws IOException {
+        String location = System.getProperty(OSSConfigLocationProperty);
+        if (location != null && location.trim().length() > 0) {
+            File file = new File(location.trim());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("OSS config file not found: " + file.getAbsolutePath()
+                        + " (set by system property " + OSSConfigLocationProperty + ")");
+            }
+            InputStream in = new FileInputStream(file);
+            CONFIG_SOURCE = file.getAbsolutePath();
+            return in;
+        }
+        // The name is resolved from the class loader's root, so the file must sit at the top
+        // of the classpath.
+        URL resource = OSSConfigConstants.class.getClassLoader().getResource(OSSPropertiesFileName);
+        if (resource == null) {
+            throw new FileNotFoundException("OSS config file not found on classpath: " + OSSPropertiesFileName);
+        }
+        InputStream in = resource.openStream();
+        CONFIG_SOURCE = resource.toString();
+        return in;
+    }
 }
